When a video fails to load before it is prepared, the view reloads it at once, so a brief network drop can use up every allowed attempt almost immediately. The reload also passes on only the address, loses a seek asked for earlier, and starts playback even if the user had paused.

Failed loads should be retried with growing pauses, keeping the headers, the requested position and the play or pause state. While a playing video waits, it should stay reported as buffering. Stopping, destroying or loading something must cancel the waiting attempt. The number of attempts stays as it is.

The retry lives entirely in `onError`. While `prepared` is false and `retryCount` is within both the `u3js_retry` setting and 10, it reports the retry, calls `stopPlayback()`, sets the same URI and calls `start()`, all inside the error callback. Nothing separates one attempt from the next except the time the player takes to fail.

That is a poor fit for the failures a retry is meant to survive. If the network is gone for two seconds, a load probably fails within milliseconds, and the whole allowance is spent before the connection can return. With `u3js_retry` at 3, errors one to three each reload immediately and the fourth goes to the error listener, possibly well inside the first second. The allowance is sensible; the timing wastes it.

The reload is also not the load the caller asked for. `setVideoURI(uri)` hands over nothing but the address, whereas the two-argument form passes `headers` to the superclass. The view never stores that argument, so the retry has no way to repeat it. `VideoPlayerView` calls `setVideoPath` with more than the address, so a server that cares about the extra value probably sees a different request on the second attempt than on the first.

Play state is lost as well. `stopPlayback()` sets `playing` to false and the unconditional `start()` sets it back to true, so a user who pauses while the video is still loading has it start by itself after one failed attempt. A seek made before prepare has a similar problem: `seekTo` passes it to the superclass and keeps no copy, and the superclass probably forgets it when a source is loaded afresh. I treat all of this as one defect: a retry should be invisible to whoever asked for the video.

I want the wait to sit on the existing `handler`, which already runs the buffering checks, so the delayed reload arrives on the same looper and needs no second timer. A posted `Runnable` suits this better than another message number, because `PlayerHandler` would have to learn about a new number, whereas the reload concerns only this view.

For the spacing I take 500 ms before the first retry and double it up to 4000 ms. With a setting of 3 the waits are 500, 1000 and 2000 ms, so the view rides out at least 3.5 seconds before the fourth error reaches the listener. With a setting of 20 the cap of 10 still applies, and the waits add up to 31.5 seconds. A fixed delay would be simpler, but it would either slow down the common single glitch or be too short for a longer outage.

The wait creates a state that does not exist today: the failed player is stopped, yet the user still expects playback. I cannot reach it through the public `stopPlayback()`, because that clears `playing` and goes through `cancelCheck`, which announces a buffering end. The spinner would vanish exactly while nothing is on screen. Instead I call `super.stopPlayback()` directly, remove the pending check, and keep the stop report and its log line. If the video is playing and not yet marked as buffering, I send the 701 myself. The consequence is that a 702 no longer appears between attempts, which is the point of keeping the state steady.

Commands that arrive during the wait need care. `start()` should not touch a stopped player, and it should not jump the queue either, otherwise a caller that sets a bad address and then starts would skip the first pause. So it records `playing`, announces buffering if needed and returns; the reload performs the real start, including the start report. A pause already sets `playing` to false, and the reload then loads the video without starting it. `seekTo` stores the position whenever the video is not prepared, which covers both the initial load and the wait.

Cancelling matters as much as waiting. A timer that outlives `stopPlayback()` or `onParentDestroy()` would bring back a video the user has left, and one that outlives a new `setVideoURI` would load the old source over the new one. All three therefore drop the waiting attempt together with the remembered seek, before doing their own work. In `setVideoURI` the order is important, because a bad address may raise its error inside the superclass call, and a cancel after that call would throw away the retry just scheduled.

The reload itself goes through the same two-argument `setVideoURI`, now with the stored headers. Because the URI is equal to the current one, the branch that resets `retryCount` is not taken and the count continues. I considered clearing the count whenever a caller loads the same address again, but this method cannot tell such a call from a reload, and a mistake there would mean endless retries. Since the method clears the seek, the reload reads it beforehand, puts it back and asks the superclass directly, so the reporter does not count a second user seek.

Ordering inside the scheduling step also needs thought. The waiting mark is set and the timer posted before the player is stopped and before the info listener hears anything. If the listener reacts to the 701 by stopping playback, its cancel then finds a timer to remove. Posting last would let the retry survive that stop.

While the mark is set, late events from the failed player should not count. A second error for the same attempt returns true without raising `retryCount`; today each such error consumes an attempt. Info events are dropped too, because a late 702 would otherwise end the buffering state that the wait is holding. Once the video is prepared, the remembered seek is cleared, since it has served its purpose.

Take a concrete case: a setting of 3, headers supplied, a seek to 60000 before prepare, then a pause, then one error. Under the present lines the address is reloaded at once without the headers, no repeat of the seek is made, and playback starts. Under the new lines nothing is loaded for 500 ms, then the same address and headers are set, 60000 is requested again, and the video stays paused. If the user presses play 200 ms into the wait, buffering is announced immediately and playback starts at the 500 ms mark.

A test should pin down the waits of 500, 1000, 2000, 4000 and 4000 ms for the first five attempts, the fourth error reaching the listener at a setting of 3, and an error after prepare going straight there. It should check that headers and seek are repeated, that a paused video stays paused, and that stop, destroy and a new load each leave no reload behind. One thing I still have to check is whether the superclass calls the overridden `pause()` or `stopPlayback()` before it delivers an error, since that would clear `playing` and leave the reload unstarted.

@@ -1,6 +1,8 @@
 /*
  * Wraps VideoViewEx for web page playback and passes player events to a statistics reporter.
- * Before the player is prepared, it retries failed loads. It also produces buffering start and end
+ * Before the player is prepared, it retries failed loads. Each retry waits a little longer than the
+ * one before, and repeats the load as the caller left it: same headers, same requested position,
+ * and playing only if the caller still wants playback. It also produces buffering start and end
  * events (701 and 702) by polling through PlayerHandler. The flags prepared, buffering and
  * lastBufferState are shared with PlayerHandler, which reads and writes them on each check. Each
  * setOn*Listener registers this view with the superclass and keeps the caller's listener, so every
@@ -46,13 +48,44 @@
 
     private OnInfoListener infoListener = null;
 
+    /** Upper bound for the retries of one URI, whatever the u3js_retry setting says. */
+    private static final int MAX_RETRIES = 10;
+
+    /** Wait before the first retry in milliseconds; it doubles with every further retry. */
+    private static final long RETRY_FIRST_DELAY = 500L;
+
+    /** Longest wait before a retry in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 4000L;
+
+    /** Value of pendingSeek when no position has been requested. */
+    private static final int NO_SEEK = -1;
+
     private Uri uri = null;
 
-    /**
-     * Counts errors since the last URI change. onError compares it with the u3js_retry setting and
-     * with a cap of 10.
+    /** The headers given with the current URI, kept so that a retry can pass them on again. */
+    private Uri headers = null;
+
+    /**
+     * Counts failed attempts since the last URI change. onError compares it with the limit from
+     * getRetryLimit.
      */
     private int retryCount = 0;
+
+    /**
+     * True from a failed load until its retry runs or is cancelled. The failed player is stopped
+     * during that time, while playing still tells whether the caller wants playback.
+     */
+    private boolean retryPending = false;
+
+    /** The last position requested before prepare, or NO_SEEK. A retry requests it again. */
+    private int pendingSeek = NO_SEEK;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Package-visible because PlayerHandler reads these flags and the last position on every
@@ -100,7 +133,11 @@
     @Override
     public final void setVideoURI(Uri uri, Uri headers) {
 
-        // State resets only when a previous URI exists and differs. onError reloads the same URI,
+        // Any load replaces a waiting retry. This comes before the superclass call, which may
+        // already report an error for the new load.
+        cancelRetry();
+
+        // State resets only when a previous URI exists and differs. retryLoad sets the same URI,
         // so the equality check keeps retryCount counting across retries.
         if (this.uri != null && !this.uri.equals(uri)) {
             // a different video: reset the retry and buffering state
@@ -117,6 +154,7 @@
             }
         }
         this.uri = uri;
+        this.headers = headers;
         super.setVideoURI(uri, headers);
         // uri must be non-null here, because toString is called on it.
         stats.onSourceChanged(uri.toString());
@@ -155,6 +193,15 @@
 
     @Override
     public final void start() {
+        if (retryPending) {
+            // There is no loaded player to start while a retry waits. Only the wish to play is
+            // recorded here; retryLoad calls start again after the reload.
+            playing = true;
+            if (!buffering) {
+                notifyBuffering(true);
+            }
+            return;
+        }
         super.start();
         playing = true;
         stats.onStart();
@@ -179,6 +226,10 @@
 
     @Override
     public final void seekTo(int pos) {
+        if (!prepared) {
+            // A retry loads the video afresh, so the position has to be requested again then.
+            pendingSeek = pos;
+        }
         super.seekTo(pos);
         stats.onUserSeek();
         UcFlagsLog.logH5Video("seek to " + PlayerUtils.formatTime(pos));
@@ -186,6 +237,8 @@
 
     @Override
     public final void stopPlayback() {
+        // A stopped video must not come back through a retry that is still waiting.
+        cancelRetry();
         super.stopPlayback();
         playing = false;
         cancelCheck();
@@ -195,6 +248,7 @@
 
     @Override
     public final void onParentDestroy() {
+        cancelRetry();
         playing = false;
         cancelCheck();
         stats.onVideoEnd();
@@ -247,23 +301,21 @@
 
     @Override
     public final boolean onError(IMediaPlayerUC NULL, int what, int extra) {
-        // Incremented on every error, including errors after prepare.
+        if (retryPending) {
+            // A further error from the attempt that has already failed. It is counted and its
+            // retry is waiting, so there is nothing more to do.
+            return true;
+        }
+
+        // Incremented once for every failed attempt, and for errors after prepare.
         retryCount++;
-        if (!prepared) {
-            // Retries happen only before prepare, up to min(u3js_retry, 10) times. Example: with
-            // u3js_retry = 3, errors 1 to 3 restart playback, and the 4th error goes on to the
-            // error listener.
-            int retry = WebSettings.getInstance()
-                    .getIntValue("u3js_retry");
-            if (retryCount <= retry && retryCount <= 10) {
-                stats.onRetry(retryCount);
-                // Stop, reload the same URI and start again. Returning true marks the error as
-                // handled.
-                stopPlayback();
-                this.setVideoURI(uri);
-                start();
-                return true;
-            }
+        // Retries happen only before prepare. Example: with u3js_retry = 3, errors 1 to 3 schedule
+        // a reload after 500, 1000 and 2000 ms, and the 4th error goes on to the error listener.
+        if (!prepared && retryCount <= getRetryLimit()) {
+            stats.onRetry(retryCount);
+            scheduleRetry();
+            // Returning true marks the error as handled.
+            return true;
         }
 
         // Reached once the retries are exhausted or after prepare. The result is the listener's
@@ -282,6 +334,8 @@
     @Override
     public final void onPlayerEvent(IMediaPlayerUC NULL) {
         this.prepared = true;
+        // The load has succeeded, so no retry will need the requested position any more.
+        pendingSeek = NO_SEEK;
         UcFlagsLog.logH5Video("Prepared");
         // Clears any pending check and reports 702. For a playing non-VITAMIO player, polling then
         // resumes after 1300 ms.
@@ -302,8 +356,9 @@
         int updateExtra = 1;
         boolean r = false;
         UcFlagsLog.logH5Video("onInfo");
-        // Info events that arrive while not playing are dropped, and false is returned.
-        if (playing) {
+        // Info events that arrive while not playing are dropped, and false is returned. The same
+        // goes for late events of a failed player, which could end the buffering state too early.
+        if (playing && !retryPending) {
 
             switch (what) {
             case 701:
@@ -421,6 +476,72 @@
         return r;
     }
 
+    /** The number of retries allowed for one URI: min(u3js_retry, MAX_RETRIES). */
+    private int getRetryLimit() {
+        int retry = WebSettings.getInstance()
+                .getIntValue("u3js_retry");
+        return Math.min(retry, MAX_RETRIES);
+    }
+
+    /**
+     * @param attempt number of the retry, starting at 1
+     * @return the wait before it in milliseconds: 500, 1000, 2000, and 4000 from the 4th on
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Stops the failed player and queues the reload. The public stopPlayback is not used, because
+     * it would forget that the caller wants playback and would report a buffering end.
+     */
+    private void scheduleRetry() {
+        // Queued before anything is reported, so that a listener which stops playback in response
+        // also cancels this retry.
+        retryPending = true;
+        handler.postDelayed(retryTask, getRetryDelay(retryCount));
+
+        super.stopPlayback();
+        handler.removeMessages(3);
+        stats.onStopPlayback();
+        UcFlagsLog.logH5Video("stopPlayback");
+        // To the caller, waiting for a retry is still buffering.
+        if (playing && !buffering) {
+            notifyBuffering(true);
+        }
+    }
+
+    /** Repeats the load of the current URI with everything the caller has asked for so far. */
+    private void retryLoad() {
+        // Both are read first: setVideoURI clears the position, and the reload must not decide
+        // whether playback goes on.
+        boolean resume = playing;
+        int seek = pendingSeek;
+        setVideoURI(uri, headers);
+        if (seek != NO_SEEK) {
+            // Kept for a possible next retry. The superclass is called directly, so the reporter
+            // does not see another user seek.
+            pendingSeek = seek;
+            super.seekTo(seek);
+        }
+        if (resume) {
+            start();
+        }
+    }
+
+    /** Drops a waiting retry, if there is one, and the position it would have requested. */
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        retryPending = false;
+        pendingSeek = NO_SEEK;
+    }
+
     void scheduleCheck(long delayMillis) {
         if (handler != null) {
             // Removing first keeps at most one check queued at a time.
